A cp_cplb row can end up with gxsj earlier than cjsj, and nothing notices. Both constructors take cjsj and gxsj next to each other as plain Timestamps. A caller who hands them over in reverse order gets an object that looks fine, and the bad pair is written to the table without complaint. The setters have the same gap. Our rule is that gxsj is never earlier than cjsj. Such a pair should be refused right away, at construction and before any insert or update, with a message that names both columns and both values. Nulls and equal values stay acceptable.

Today the two constructors copy their arguments into the fields and check nothing. The nine-argument one ends with cjsj and gxsj, both of type Timestamp. The two-argument one takes only that pair, in the same order. The comment over the long constructor already warns that its parameter order differs from the field order, and that adjacent Integers can be swapped without the compiler objecting. The two Timestamps have the same weakness, and unlike the Integers we have a rule for them: gxsj must not come before cjsj. Nothing enforces that rule now. A reversed pair only shows up later, as odd data in cp_cplb.

Take the call new CpCplb(cjsj, gxsj) with cjsj = 2024-05-02 10:00:00.0 and gxsj = 2024-05-01 10:00:00.0. Today it returns an entity holding exactly those values, and persisting it stores them. After the change, the constructor throws an IllegalArgumentException with the message "cp_cplb.gxsj (2024-05-01 10:00:00.0) is earlier than cp_cplb.cjsj (2024-05-02 10:00:00.0); the timestamps may have been passed in the wrong order". If the two values are identical, Timestamp.before returns false, so the object is built as before. If either value is null, the check is skipped and the object is also built as before. That matters because the fields are nullable columns, and callers may legitimately leave one of them unset.

I need the comparison in two contexts that call for different exception types, so the shared part is a private static method that returns a message or null. One caller is construction, where the fault lies in the arguments and IllegalArgumentException fits. The other is the moment before a write, where the fault lies in the object's state and IllegalStateException fits. A small wrapper that throws IllegalArgumentException keeps both constructors down to one line each. In the nine-argument constructor the call has to go after super(), which must stay first. I put it before the field assignments so the intent reads clearly, although a thrown constructor leaves no object behind either way.

The obvious alternative is to validate in setCjsj and setGxsj. The class comment says the mapping annotations sit on the getters, so JPA uses property access and fills every column through the setters when it loads a row. A check in a setter would then depend on the order the provider calls them. It would also make any existing row with a reversed pair impossible to load at all, so nobody could read it, let alone repair it. I don't want loading to start failing, so the setters keep assigning without checks.

The setter path still needs covering, because a caller can build an object with the no-argument constructor and set the pair wrongly. For that I add a lifecycle callback annotated with both PrePersist and PreUpdate, from the javax.persistence package the file already imports from. It runs the same comparison just before the provider writes the row and throws IllegalStateException if the pair is reversed. The message prefixes the shared text with the table name and the current bh. On a fresh insert bh is probably still null at PrePersist, since the generator fills it, so the message will read "bh=null" in that case. That is honest and still useful.

The callback name must not look like a property getter. Under property access a method named getSomething or isSomething could be picked up as a mapped property. A void method named checkTimestampOrder with no parameters is safely outside that pattern and meets the callback signature JPA expects. I make it protected rather than private so the provider can reach it without surprises. It takes no arguments and returns nothing, as the specification requires.

There is one deliberate behaviour change for existing data. A row already stored with a reversed pair still loads as before. If such a row is changed and flushed, the PreUpdate callback will now refuse to write it unless the pair is corrected in the same change. I think that is right: writing the bad pair again would only confirm it. The providers I know run PreUpdate only when the entity is dirty, so merely reading such rows is probably unaffected. That still has to be checked against the provider this program is deployed with.

The new imports are PrePersist and PreUpdate. They go into the existing javax.persistence group in alphabetical order, between Id and Table. No other import is needed. Timestamp.before(Timestamp) is already available on java.sql.Timestamp, which the file imports, and the message relies only on Timestamp's own toString.

Several comments need to change so they do not mislead. The class comment should say that the pair is checked at construction and before a write, and not when loading. The long constructor's comment keeps its warning about the Integers and adds that a reversed timestamp pair is now refused with IllegalArgumentException. The short constructor's comment should mention the same, while still stating that every other column stays null. The two setters get short comments saying they do not check the pair themselves and that the check happens at the next insert or update. Otherwise a reader could assume setGxsj guards against a reversed pair when it does not.

Equal timestamps need a word, because a row created and never touched may well carry the same value in both columns. I use before, not a compareTo that treats equality as an error, so equal values pass. Timestamp.before also compares nanoseconds. Two values that print the same to the second but differ below it are still ordered correctly, and the message shows the nanosecond part because Timestamp's toString includes it.

Nothing that callers pass correctly today changes. Any call whose gxsj is not earlier than cjsj, or whose pair contains a null, constructs the same object with the same fields. The no-argument constructor that JPA itself uses is untouched, so hydration is unaffected. No column mapping, column name or type changes, so the stored format in cp_cplb stays as it is.

A test should pin down both constructors with a reversed pair. Each should throw IllegalArgumentException whose message contains both column names and both printed values. The test should also cover equal values, a null cjsj and a null gxsj, each of which must construct normally. For the write path, a test can build an object with the no-argument constructor, set a reversed pair through the setters, and call checkTimestampOrder directly through a subclass or the persistence provider. It should expect an IllegalStateException whose message names the table and bh. A further test should load an entity with a reversed pair through the setters in both call orders and confirm nothing throws, which guards the decision to leave the setters alone.

I thought about also detecting swapped zdkt, zdxf and zdylb values in the long constructor. Nothing in the class says which values are valid for those columns, so any check would be a guess. The existing warning comment stays the only protection there. This change deals only with the pair for which a rule exists.

Finally, the message wording should help the caller who made the mistake. Naming the columns as cp_cplb.cjsj and cp_cplb.gxsj, printing both values and suggesting the argument order as the likely cause points straight at the usual mistake, a swapped call site. The write-time message adds the bh, so whoever reads a failed flush can find the row without searching.

@@ -7,11 +7,18 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
  * Entity mapped to table cp_cplb in catalog ixlafen_db. The annotations sit on the getters, so JPA
  * reads and writes each column through its getter and setter pair.
+ * <p>
+ * gxsj must never be earlier than cjsj. The constructors refuse such a pair with an
+ * IllegalArgumentException, and a row holding one is refused with an IllegalStateException just
+ * before it is inserted or updated. Loading a row does not check the pair, so existing data can
+ * still be read and corrected. Null values and equal values are accepted.
  */
 @Entity
 @Table(name = "cp_cplb", catalog = "ixlafen_db")
@@ -39,11 +46,13 @@
 	/**
 	 * Sets neither bh, which the generator fills on insert, nor clbm, which stays null. The
 	 * parameter order differs from the field order, and zdkt, zdxf and zdylb are adjacent
-	 * Integers, so a swap still compiles.
+	 * Integers, so a swap still compiles. cjsj and gxsj are adjacent Timestamps as well; a gxsj
+	 * earlier than cjsj is refused with an IllegalArgumentException naming both values.
 	 */
 	public CpCplb(String mc, Integer zdkt, Integer zdxf, Integer zdylb, String cplbsm, Integer cpfflbh, Integer yxzt,
 			Timestamp cjsj, Timestamp gxsj) {
 		super();
+		requireTimestampOrder(cjsj, gxsj);
 		this.mc = mc;
 		this.zdkt = zdkt;
 		this.zdxf = zdxf;
@@ -56,12 +65,51 @@
 	}
 
 	/**
-	 * Only the two timestamps are set here; every other column stays null.
+	 * Only the two timestamps are set here; every other column stays null. A gxsj earlier than cjsj
+	 * is refused with an IllegalArgumentException naming both values.
 	 */
 	public CpCplb(Timestamp cjsj, Timestamp gxsj) {
+		requireTimestampOrder(cjsj, gxsj);
 		this.cjsj = cjsj;
 		this.gxsj = gxsj;
 
+	}
+
+	/**
+	 * Returns a message describing why the pair cannot be stored together, or null when the pair is
+	 * acceptable. Either value may be null; only two non-null values are compared, and equal values
+	 * are accepted.
+	 */
+	private static String timestampOrderProblem(Timestamp cjsj, Timestamp gxsj) {
+		if (cjsj == null || gxsj == null || !gxsj.before(cjsj)) {
+			return null;
+		}
+		return "cp_cplb.gxsj (" + gxsj + ") is earlier than cp_cplb.cjsj (" + cjsj
+				+ "); the timestamps may have been passed in the wrong order";
+	}
+
+	/**
+	 * Throws an IllegalArgumentException when gxsj is earlier than cjsj.
+	 */
+	private static void requireTimestampOrder(Timestamp cjsj, Timestamp gxsj) {
+		String problem = timestampOrderProblem(cjsj, gxsj);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+	}
+
+	/**
+	 * Called by the persistence provider before a row is inserted or updated. The setters do not
+	 * check the pair, because the provider fills them in an order of its own when loading a row; the
+	 * pair is checked here instead, before anything reaches the database.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkTimestampOrder() {
+		String problem = timestampOrderProblem(this.cjsj, this.gxsj);
+		if (problem != null) {
+			throw new IllegalStateException("Cannot write cp_cplb row with bh=" + this.bh + ": " + problem);
+		}
 	}
 
 	// Property accessors
@@ -126,6 +174,10 @@
 		this.bh = bh;
 	}
 
+	/**
+	 * Does not compare the value with gxsj; a pair with gxsj earlier than cjsj is refused at the
+	 * next insert or update instead.
+	 */
 	public void setCjsj(Timestamp cjsj) {
 		this.cjsj = cjsj;
 	}
@@ -142,6 +194,10 @@
 		this.cplbsm = cplbsm;
 	}
 
+	/**
+	 * Does not compare the value with cjsj; a pair with gxsj earlier than cjsj is refused at the
+	 * next insert or update instead.
+	 */
 	public void setGxsj(Timestamp gxsj) {
 		this.gxsj = gxsj;
 	}
